Creating a teaching dialog is more expensive than it should be. The whole view tree is inflated and filled as soon as the dialog is created, even if it is never shown, and the content text is processed twice, which is wasteful for a long introduction. Creating the dialog should be cheap, with its views built when it is first shown and the content set only once. What the user sees must stay the same, and so must the Builder calls. Code that looks up the dialog's views before showing it will no longer find them, which is acceptable.

Today `create()` does everything at once. It constructs the dialog, inflates `dialog_teaching`, sets the texts, hands the view to `setContentView` and adjusts the window before returning. All of that runs on the caller's thread, normally the UI thread, at the moment of creation. If a screen prepares the dialog ahead of time and the user never opens it, the inflation is pure waste. `EditInfoActivity` and `WalletActivity` both start from `new TeachingDialog.Builder(this)`. I don't know how soon they show the result, so that still has to be checked.

The second cost is there even when the dialog is shown immediately. The content goes in through the one-argument `setText`, which stores a plain string as ordinary, non-spannable text. Next comes `setMovementMethod` with the `ScrollingMovementMethod`. A `TextView` that receives a movement method needs spannable text, and if it doesn't have that, it calls `setText` again on what it already holds. So each dialog runs the content through the text-setting path twice.

For the first cost, the platform already has the right hook. `Dialog.onCreate` runs once, on the first `show()`, before the window is attached. If I move the view building there, `create()` is left with constructing the dialog, the cancelable flag and remembering what to display. Showing, dismissing and showing again still reuses the same views, because `onCreate` doesn't run a second time. Keeping an inflated view around between dialogs would be the other way to save inflation, but a view can have only one parent and would hold on to its activity, so I don't want that.

The dialog must remember the values as they are when `create()` is called. A `Builder` is mutable, so if the dialog simply kept a reference to it, a later setter call would leak into a dialog already handed out. Take a builder with title "A": the caller creates a dialog, then calls `setTitle("B")`, then shows the first dialog. Today it shows "A", since the text is already in the view. With the dialog holding its own copy of the builder it still shows "A". I drop that copy once the views exist.

The context matters too. The layout is inflated today with the context given to the builder, not with the dialog's own themed one. Using the dialog's `getContext()` inside `onCreate` would be tempting but could change how the views are styled. Letting the copied builder do the filling keeps the same `LayoutInflater.from(context)` call. The public constructor stays usable by itself: such a dialog has no pending builder, so `onCreate` does nothing extra for it.

For the text, I pass `TextView.BufferType.SPANNABLE` when setting the content. With a 3,000-character introduction, the present lines set those 3,000 characters, and then `setMovementMethod` sets them again. With the new lines they are set once, already spannable, and `setMovementMethod` has nothing to convert. Null content still becomes an empty string, also set once. Swapping the two calls instead would only move the extra pass onto whatever text the layout starts with, so stating the buffer type is cleaner.

There is one visible consequence for callers. Between `create()` and the first `show()`, `findViewById` on the dialog finds none of its views, and window attributes altered in that gap may be overwritten when the filling code applies its own. A caller that needs the views early can call the platform's `Dialog.create()` on the returned object, which forces `onCreate`. The chained create-then-show use gets the same dialog. `setCancelable(false)` stays in `create()`, so a caller that changes the flag before showing still has the last word.

A test should pin down that `iv_cancel` is absent after `create()` and present after `show()`, and that clicking it dismisses the dialog. It should also check that null content gives empty text, that the content view holds a `Spannable`, and that changing the builder after `create()` doesn't alter the earlier dialog. A dialog made directly through the constructor should still show without failing.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -27,8 +28,22 @@
  */
 
 public class TeachingDialog extends Dialog {
+    // The values to display, set by Builder.create() and released once the views are built.
+    private Builder pending;
+
     public TeachingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    // Runs once, on the first show, so a dialog that is never shown inflates nothing.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null when the dialog comes straight from the constructor, without a Builder.
+        if (pending != null) {
+            pending.fill(this);
+            pending = null;
+        }
     }
 
     public static class Builder {
@@ -49,8 +64,20 @@
             return this;
         }
 
+        /**
+         * Creates the dialog without its views. They are built on the first show, so
+         * findViewById finds nothing before that.
+         */
         public TeachingDialog create() {
             final TeachingDialog dialog = new TeachingDialog(context, R.style.Dialog);
+            // Back presses and outside taps do not close it, so iv_cancel is the only exit.
+            dialog.setCancelable(false);
+            // A copy, so that later setter calls on this Builder do not reach this dialog.
+            dialog.pending = new Builder(context).setTitle(title).setContent(content);
+            return dialog;
+        }
+
+        private void fill(final TeachingDialog dialog) {
             View teachingView = LayoutInflater.from(context).inflate(R.layout.dialog_teaching, null);
             ImageView cancel = (ImageView) teachingView.findViewById(R.id.iv_cancel);
             cancel.setOnClickListener(v -> dialog.dismiss());
@@ -61,12 +88,13 @@
                 textTitle.setText(title);
             }
             // Null content becomes an empty string, so the view is always cleared.
-            textContent.setText(TextUtils.isEmpty(content) ? "" : content);
+            // A movement method needs spannable text. Setting it as such here keeps
+            // setMovementMethod from setting the whole text a second time.
+            textContent.setText(TextUtils.isEmpty(content) ? "" : content,
+                    TextView.BufferType.SPANNABLE);
             // ScrollingMovementMethod lets long content scroll inside the TextView, which works
             // only if the layout limits the view's height.
             textContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // Back presses and outside taps do not close it, so iv_cancel is the only exit.
-            dialog.setCancelable(false);
             dialog.setContentView(teachingView);
             Window window = dialog.getWindow();
             if (window != null) {
@@ -77,7 +105,6 @@
                 window.setAttributes(lp);
                 window.setGravity(Gravity.CENTER);
             }
-            return dialog;
         }
     }
 
